When the account menu is rebound to a fragment or its session is cancelled, the old controller is only asked to stop, and it can still publish messages while it winds down. A late message can overwrite the newer session's content, or bring back content just after `cancelSession` has reset it. Once a session is replaced or cancelled, nothing it publishes should reach `stateFlow`. Rebinding must keep showing the current messages until the new controller publishes its own. It is acceptable for a live session's messages to reach `stateFlow` through a brief hop onto the main thread.

`bindFragment` calls `job?.cancel()` and then launches a new `AccountMenuController` that receives `this.accountMessagesState`. Every controller this view model ever starts is therefore handed the same `MutableStateFlow`. `cancelSession` also calls `job?.cancel()` and then sets `accountMessagesState.value` to `AccountMenuMessages`, the empty starting value.

The weakness is that `Job.cancel()` only requests cancellation. A coroutine that is in the middle of a non-suspending stretch, is running on another dispatcher, or does work in a `finally` block carries on until it reaches a cancellable suspension point or ends. Setting `value` on a `MutableStateFlow` is not a suspension point, so a cancelled controller can still write. Whether `AccountMenuController` really switches dispatchers still has to be checked, but this class should not depend on that detail.

Take a rebind as an example. The old controller has published messages A, the new one publishes B, and then the old one finishes a computation and writes C. Under the present lines `accountMessagesState` goes from A to B to C, and C stays until the new controller happens to publish again. With `cancelSession`, the value goes from A to `AccountMenuMessages` and then to C, so a cancelled session shows content again and no running controller is left to correct it.

I want each session to own the flow it writes to. `bindFragment` creates `sessionMessages`, passes it to the controller, and a second job copies its values into `accountMessagesState`. `stopSession` cancels that forwarding job together with the controller job. In the rebind example, C now lands in the old `sessionMessages`, which nobody forwards any more, and `accountMessagesState` stays at B. After `cancelSession` it stays at `AccountMenuMessages`.

This only works if the forwarding job cannot itself write late. It runs in `viewModelScope`, which uses the main dispatcher, and the collector of a `StateFlow` checks for cancellation before it emits each value. If `stopSession` is also called on the main thread, no copy can be half done at that moment and none can start afterwards. `bindFragment` and `cancelSession` are probably always called from the main thread, as is usual for fragment code, and I state that assumption in the comment on the helper.

There are other ways to do this. Waiting for the old job with `cancelAndJoin` would make both functions suspending, or would delay the new session behind a slow old one. Building the public flow with `flatMapLatest` and `stateIn` would make the reset in `cancelSession` asynchronous, whereas today the value is empty as soon as the function returns. Wrapping `MutableStateFlow` in a class that ignores stale writes would mean implementing an interface that the coroutines library does not consider stable for inheritance. A plain flow per session and one forwarding job avoid all three problems.

The starting value of `sessionMessages` matters. If it were `AccountMenuMessages`, the forwarding job would copy that empty value first and the menu would go blank on every rebind. I therefore start it from `accountMessagesState.value`. With A on display, the first forwarded value is A again, which a `StateFlow` treats as no change, unless the new controller has already published something newer. After `cancelSession` the same expression gives the empty value, so a later bind starts clean.

The controller is launched before forwarding begins, so anything it publishes straight away is picked up as the first forwarded value, and no forwarding job is left running if constructing the controller throws. The cost is that a message written from a background thread now needs a main-thread dispatch before it appears in `accountMessagesState`. Several quick writes may collapse into the last one, but collectors of a `StateFlow` already have to accept that. The header comment says that the controller publishes directly into `stateFlow`, which stops being true, so it has to describe the new arrangement.

Tests should set a test main dispatcher and use a controller setup that keeps publishing after cancellation, for instance from a `finally` block. They should pin that a late write after a rebind leaves the newer messages in place, and that a late write after `cancelSession` leaves the empty value. They should also check that rebinding with A on display never shows the empty value in between, and that binding again after `cancelSession` forwards messages normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps account-menu state across fragment instances. bindFragment builds an AccountMenuRepository
- * once, points the fragment's interaction bus at it, then cancels any previous
- * AccountMenuController job and launches a new one in viewModelScope that publishes messages into
- * stateFlow. cancelSession stops that job and resets the messages; onCleared clears the repository
+ * once, points the fragment's interaction bus at it, then stops any previous session and starts a
+ * new one: an AccountMenuController job in viewModelScope that publishes into messages of its own,
+ * and a job that forwards those messages into stateFlow. cancelSession stops both jobs and resets
+ * stateFlow, which a stopped controller can no longer change. onCleared clears the repository
  * state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Suppress("DEPRECATION")
 class AccountMenuViewModel : ViewModel() {
+  // The controller of the current session.
   private var job: Job? = null
+  // Copies the current session's messages into accountMessagesState. Controllers never write there
+  // themselves.
+  private var forwardingJob: Job? = null
   private lateinit var persistentObjects: AccountMenuRepository
   private val accountMessagesState = MutableStateFlow<AccountMenuMessages>(AccountMenuMessages)
 
@@ -43,7 +50,11 @@
     fragmentScopedData.updateContext().getInteractionEventBus().setListener(
       persistentObjects.getChannel(),
     )
-    job?.cancel()
+    stopSession()
+    // Each session writes to its own messages, so a stopped controller that is still unwinding
+    // cannot change what stateFlow shows. Starting from the current messages keeps the menu content
+    // in place until the new controller publishes.
+    val sessionMessages = MutableStateFlow(accountMessagesState.value)
     // The controller reads account and state flows from the shared repository instead of the
     // fragment's own, so state carries over a rebind.
     job = AccountMenuController(
@@ -54,15 +65,35 @@
             accountDataOf = { persistentObjects.getState() },
           ),
         ),
-        this.accountMessagesState,
+        sessionMessages,
         selectedAccountModelData,
         fragmentScopedDataOf,
-      ).launch(viewModelScope);
+      ).launch(viewModelScope)
+    forwardingJob = forwardMessages(sessionMessages)
   }
 
   fun cancelSession() {
+    stopSession()
+    accountMessagesState.value = AccountMenuMessages
+  }
+
+  /**
+   * Copies the messages of one session into [stateFlow] until the returned job is cancelled.
+   *
+   * The copying runs on the main thread, so once the job is cancelled from the main thread no
+   * further message of that session gets through.
+   */
+  private fun forwardMessages(sessionMessages: StateFlow<AccountMenuMessages>): Job =
+    sessionMessages
+      .onEach { messages -> accountMessagesState.value = messages }
+      .launchIn(viewModelScope)
+
+  /** Stops the current session, if any, and leaves the messages on display as they are. */
+  private fun stopSession() {
+    forwardingJob?.cancel()
+    forwardingJob = null
     job?.cancel()
-    accountMessagesState.value = AccountMenuMessages
+    job = null
   }
 
   public override fun onCleared() {
